The facilitator upload posts the whole queue in one request, so a master trainer with a long queue either gets everything through or nothing. One dropped connection leaves every row to be sent again. The run is also reported done while accepted rows are still being deleted, so a run that follows closely can send them twice.

Upload the queue in its present order, in requests of limited size, and remove each accepted portion before the next goes out. Stop at the first refusal or failure, or when the worker is stopped. Report the run done only after removals finish, still always as success.

Today the worker serialises everything it read from the queue into one string and hands it to upSyncMasterFacTable in a single call. Rows are deleted only when that one response is successful. Progress is therefore all or nothing: the longer the queue grows while a trainer is offline, the bigger the one request becomes, and on a weak connection a bigger request is probably the likelier one to break. When it breaks, nothing is deleted and the next run starts with at least the same load.

There is a second weakness in the success branch. onResponse posts the deletes to the disk-IO executor and then sets the future straight away, and the comment there says as much. The worker is enqueued as a one-time request tagged upSyncMasterFacilitatorListWork, probably as one link among other sync work, so once the result is out another run may start and read rows that are accepted but not yet deleted. If I send in portions, this ordering matters even more, because the end of one portion is what triggers the next.

The plan is to cut the list that was read into portions of at most 50 rows and walk them in order. A local function sends the portion at a given index, and once the server accepts it, one disk-IO task deletes exactly those rows and then moves on to the next index. The future is set when the index runs past the last portion, so by then all the deletes have run. Fifty is a judgement on my part, not a known server limit, which is why it gets a named constant.

The tempting alternative is to read the queue afresh after each portion and take the first rows again, which would also pick up assignments queued in the meantime. I decide against it because that loop ends only if every delete really removes its row. The delete matches on user_id and batch_id, and batch_id can be null; whether the query matches a null is something I would have to check. If it does not, rereading would post the same rows forever. Walking a fixed list always ends, and rows queued later wait for the next run as they do now.

Sending all the portions at once would be quicker, but it gives up order. The same facilitator may appear once as taken out of a batch and once as put into another, and those two rows may fall into different portions. If the later one got through and the earlier one went out on the next run, the server could end up with the older state. For the same reason I stop at the first refusal or failure instead of skipping to the next portion. A row the server always refuses still blocks what comes after it, but the portions before it do get through.

Take 120 queued rows where the connection drops partway. Under the present lines there is one request with 120 rows, onFailure runs, and all 120 stay queued. Under the new lines the requests carry 50, 50 and 20 rows; if the second one fails, the first 50 are already gone and 70 remain. With 30 rows there is still a single request with the same 30 rows, and the only difference is that the result waits for their deletes.

Every path has to set the future, or the work would hang until the system stops it. The surrounding try covers the first portion only, since later ones start inside a task of their own, so that task needs its own catch with the same outcome. A failing delete then ends the run as success and sends nothing further. Several requests also make a run longer, so I check isStopped before each one; a portion already accepted is still deleted after a stop, since the server has it. Portions go through one at a time from separate executor tasks, so the calls do not pile up on the stack.

The request format, the "text" argument and the success result in all cases stay as they are. The log line now appears once per request with that portion's data. The file header and the class description both speak of the rows as one lot, so they need rewording.

A test should use a fake web service and 120 rows and pin down the sizes and order of the requests, and that no second request starts before the first 50 rows are deleted. Further cases are a refusal and a failure on the second request, each leaving 70 rows and a success result, a delete that throws, and a stop between two portions. With exactly 50 rows there should be one request and no empty one after it.

@@ -1,7 +1,8 @@
 /*
  * startWork hands the work to the disk-IO executor and returns the future at once. That task reads
- * the queue and, when rows exist and the stored master_trainer flag is true, posts them all in one
- * Retrofit call whose callbacks resolve the future. The delete of accepted rows is posted back to
+ * the queue and, when rows exist and the stored master_trainer flag is true, posts them in parts,
+ * one Retrofit call after the other, and the future resolves when no further part will be sent.
+ * The delete of each accepted part, followed by the sending of the next one, is posted back to
  * the disk-IO executor, because Retrofit callbacks on Android arrive on the main thread and the
  * database work is kept off it.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Uploads the facilitator-to-batch assignments a master trainer queued in UpSyncMasterFacilitator
- * (batch_id null: taken out of the batch). The rows sent leave the queue once the server accepted
- * them; every outcome completes as success, as in UpSyncMasterBatcWorker.
+ * (batch_id null: taken out of the batch). Each part sent leaves the queue once the server accepted
+ * it; every outcome completes as success, as in UpSyncMasterBatcWorker.
  */
 class UpSyncMasterFacilitatorListWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -46,6 +47,11 @@
 
     val future = ResolvableFuture.create<Result>()
 
+    companion object {
+        // Upper bound of rows in one request, so that a long queue gets through bit by bit.
+        private const val ROWS_PER_REQUEST = 50
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
             try {
@@ -53,24 +59,37 @@
                 // If either check fails, the queued rows stay as they are and the run ends right
                 // away.
                 if (items.isNotEmpty() && sharedPreferenceHelper.getBoolean("master_trainer", false)) {
-                    val data = items.serializeArrayList(gson)
-                    Log.d("@@@ UPSYNC FacList", data)
-                    questWebservice.upSyncMasterFacTable(data, "text").enqueue(object : Callback<Any> {
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            if (response.isSuccessful)
-                                // Only the list read at the start is deleted, one row at a time,
-                                // matched on its user_id and batch_id pair. A non-2xx status
-                                // deletes nothing.
-                                appExecutors.diskIO().execute { items.forEach { questDb.upSyncMasterFacilitatorDao().deleteUpSyncFac(it.user_id, it.batch_id) } }
-                            // Set without waiting for the deletes, so the run can be reported done
-                            // while they are still running.
+                    val parts = items.chunked(ROWS_PER_REQUEST)
+                    fun sendPart(index: Int) {
+                        if (index == parts.size || isStopped) {
                             future.set(Result.success())
+                            return
                         }
+                        val part = parts[index]
+                        val data = part.serializeArrayList(gson)
+                        Log.d("@@@ UPSYNC FacList", data)
+                        questWebservice.upSyncMasterFacTable(data, "text").enqueue(object : Callback<Any> {
+                            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                                // Only the rows of this part are deleted, matched on their user_id
+                                // and batch_id pair. A non-2xx status deletes nothing and ends the
+                                // run, so that later rows never overtake earlier ones.
+                                if (!response.isSuccessful) future.set(Result.success())
+                                else appExecutors.diskIO().execute {
+                                    try {
+                                        part.forEach { questDb.upSyncMasterFacilitatorDao().deleteUpSyncFac(it.user_id, it.batch_id) }
+                                        sendPart(index + 1)
+                                    } catch (e: Exception) {
+                                        future.set(Result.success())
+                                    }
+                                }
+                            }
 
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-                            future.set(Result.success())
-                        }
-                    })
+                            override fun onFailure(call: Call<Any>, t: Throwable) {
+                                future.set(Result.success())
+                            }
+                        })
+                    }
+                    sendPart(0)
                 } else future.set(Result.success())
             } catch (e: Exception) {
                 future.set(Result.success())
